A worn item can only leave its slot when another item pushes it out. Nothing lets the player simply take an item off and put it back in the inventory. That means a slot can never be empty again once it is filled. A set bonus can only be dropped by swapping in a different piece. The ignore totals used in combat can only change on the next equip. Players need a way to take off what a slot holds, with stats, set bonus and totals all correct afterwards. If the inventory is already full, the removal should be refused.

Today every change to Game.equipped happens inside the wearable branch of applyToPlayer. If the target slot is empty, the new item goes in and its bonuses are added. Otherwise the current occupant goes back through addToInventory, its bonuses are subtracted with applyBonusStats(..., -1), and the new item takes its place. After that, updateSetBonus re-checks the set, and totalAttack and totalDefense are cleared and summed again over the equipped items. No path ever writes null into a slot, so an item cannot come off without another taking its place.

The missing piece is therefore a removal path that does the same bookkeeping as the swap, minus the incoming item. I want a public static method that takes the player and an index into Game.equipped. It returns whether anything came off, so a menu can tell the player when nothing happened. I take the array index, 0 up to Game.equipped.length - 1, and not the item's slot value of 4 to 13. The array is what the caller will be looking at, and applyToPlayer already maps slot - 4 onto it.

The order of steps copies the swap branch. First addToInventory puts the item back; as in the swap, a stackCount that useCharge dropped to 0 is raised to 1 there when the item is appended rather than merged into an existing stack. Then applyBonusStats with -1 subtracts exactly the fields that were added when it was equipped, and that call also clamps health and mana to the lowered maximums. Then the slot is set to null. After the slot changes, updateSetBonus has to run, for the same reason the swap gives. Removing a piece can break a complete set. It can also remove the first set piece in the array, which is the one that decides which set gets checked. Because updateSetBonus scans Game.equipped, the slot must already be null when it runs.

The totals loop is the part that would otherwise be copied. I move it out of applyToPlayer into a small private helper. Both applyToPlayer and the new removal call it, so the two paths cannot drift apart. I keep the body exactly as it is, including the slot 13 branch that feeds totalDefense from attackValue and the other branch that feeds totalAttack from defenseValue. The two formulas are identical, and changing which one is called is not part of this task. Actor adds Equipment.totalAttack into its attack figure, so a stale total after removal would be a visible bug.

I thought about putting the removal inside applyToPlayer behind a special item or slot value. applyToPlayer dispatches on item.slot of a real Equipment, though, and Hotbar and Game call it with items taken from the inventory. Overloading that meaning would be fragile. A separate entry point keeps the existing callers untouched.

The guards are simple. An index out of range returns false, and so does an empty slot. A full inventory, meaning isInventoryFull's entry count of 56 or more, also returns false, and the item stays worn. The swap does not make that check. It probably does not need to, because the incoming item has usually just left the inventory. A plain removal only adds an entry, so without the check it could push the inventory past the limit every other path respects. One accepted imprecision: isInventoryFull counts entries, so a stackable wearable that would merge into an existing stack is refused too when the inventory is full.

Take the worked value from defenseValue's comment. A slot 13 item with ignoreAmount 3, requiredLevel 10, tierIndex 2 and tier 1 sits at index 9. totalDefense is 3*10 + 2*1 = 32. Today that 32 stays until some later equip rebuilds the totals, and the item cannot come off except by a swap. With the new path, removing index 9 clears the slot, the helper re-sums, and totalDefense becomes 0. The item is back in the inventory with stackCount at least 1.

For a set, suppose findSetMembers returns two rows for a set and both pieces are worn, so Game.activeSetId holds that set's bonus row. Removing one piece leaves count at 1 and len at 2. updateSetBonus takes its count != len branch, subtracts the bonus row through applyItemStats and sets activeSetId to -1. If the removed piece was the only set piece worn, no equipped item has a positive setId, and the else branch removes the bonus the same way.

Some comments have to change. The note on totalDefense and totalAttack says they are rebuilt in applyToPlayer after each equip; now they are rebuilt by the helper after each equip or removal. The file header describes wearing through applyToPlayer and should also mention taking items off. The removal method gets the same style of Chinese parameter and return comment as its neighbours. boundSlot is left alone, as the swap leaves it, so a hotbar binding probably behaves the same whichever path returned the item.

A test should pin down several things. Equipping and then removing an item leaves the player's stat fields where they started. Removing from an empty slot, from index -1 and from index Game.equipped.length all return false and change nothing. With 56 entries in the inventory, removal returns false and the item stays equipped. Removing one piece of a complete set clears Game.activeSetId. Removing the slot 13 item above brings totalDefense from 32 to 0, while an equip that goes through applyToPlayer still produces the same totals as before.

@@ -3,7 +3,8 @@
  * or worn. The static loadData must run before any constructor, because most fields are read from
  * dataTable by row id and column number. Wearing goes through applyToPlayer, which swaps the
  * occupant of Game.equipped, adds or subtracts stats via applyBonusStats, re-evaluates the set
- * bonus held in Game.activeSetId and rebuilds the two static totals. The inventory helpers keep
+ * bonus held in Game.activeSetId and rebuilds the two static totals; taking an item off goes
+ * through unequip, which does the same bookkeeping without an incoming item. The inventory helpers keep
  * Game.inventory as a Vector of Equipment, stacked by id. describe renders the same row data as
  * brace-delimited markup with '|' line breaks.
  */
@@ -95,8 +96,8 @@
     static int minExtraIndex = 3;
     static int maxExtraIndex = 18;
     /**
-     * Both sums are rebuilt from scratch in applyToPlayer after each equip, not updated
-     * incrementally.
+     * Both sums are rebuilt from scratch by rebuildIgnoreTotals after each equip in applyToPlayer
+     * and after each unequip, not updated incrementally.
      */
     public static int totalDefense;
     public static int totalAttack;
@@ -389,6 +390,27 @@
             }
         }
         return -1;
+    }
+
+    // 卸下装备，放回物品栏
+    // 参数: player - 玩家, slotIndex - Game.equipped中的索引 (0 到 Game.equipped.length - 1)
+    // 返回: true=已卸下, false=索引越界、槽位为空或物品栏已满
+    public static boolean unequip(Actor player, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= Game.equipped.length) return false;
+        Equipment item = Game.equipped[slotIndex];
+        if (item == null) return false;
+        // A full inventory refuses the removal, so the item stays worn rather than pushing the
+        // inventory past the limit isInventoryFull checks.
+        if (isInventoryFull()) return false;
+        // Same order as the swap in applyToPlayer: back to the inventory, bonuses subtracted,
+        // then the slot freed.
+        addToInventory(item);
+        applyBonusStats(player, item, -1);
+        Game.equipped[slotIndex] = null;
+        // Evaluated after the slot is cleared, because the removed piece may break a set.
+        updateSetBonus();
+        rebuildIgnoreTotals();
+        return true;
     }
 
     // 应用物品效果
@@ -452,19 +474,24 @@
                 }
                 // Evaluated after the slot change, because the swap may complete or break a set.
                 updateSetBonus();
-                // Reset first, then summed over every equipped item with a positive ignoreAmount.
-                totalAttack = 0;
-                totalDefense = 0;
-                for (int i = 0; i < Game.equipped.length; i++) {
-                    if (Game.equipped[i] != null && Game.equipped[i].ignoreAmount > 0) {
-                        if (Game.equipped[i].slot == 13) {
-                            totalDefense += Game.equipped[i].attackValue(Game.equipped[i].ignoreAmount);
-                        } else {
-                            totalAttack += Game.equipped[i].defenseValue(Game.equipped[i].ignoreAmount);
-                        }
-                    }
+                rebuildIgnoreTotals();
+                break;
+        }
+    }
+
+    // 重新计算无视攻击和无视防御的总和
+    private static void rebuildIgnoreTotals() {
+        // Reset first, then summed over every equipped item with a positive ignoreAmount.
+        totalAttack = 0;
+        totalDefense = 0;
+        for (int i = 0; i < Game.equipped.length; i++) {
+            if (Game.equipped[i] != null && Game.equipped[i].ignoreAmount > 0) {
+                if (Game.equipped[i].slot == 13) {
+                    totalDefense += Game.equipped[i].attackValue(Game.equipped[i].ignoreAmount);
+                } else {
+                    totalAttack += Game.equipped[i].defenseValue(Game.equipped[i].ignoreAmount);
                 }
-                break;
+            }
         }
     }
 
